Every time playback of a chapter stops, the listen history gets a row, even if the listener tapped the wrong chapter and left after two seconds. Because the history table is pruned after each write, such stray taps can crowd out chapters somebody really listened to. The app should be able to choose how far into a chapter playback must have got before the stop counts as history. Resuming must still work from any position, however early. An app that sets no minimum, and code that writes a history row directly, must behave exactly as today.

When playback stops, the saver does two jobs with the same position. It writes the "play_last_record" preference, and then, for data types 1 and 2, it calls `saveListenRecord`. The only thing that decides whether `saveListenRecord` is called at that point is the data type. `playPos` is passed along but never looked at, so a stop at two seconds counts as much as a stop at twenty minutes.

That matters because of what follows a history write. The Javadoc on `saveListenRecord` says that `saveRecord` stores the row and `trimOverflowRecords` then prunes the table. A bounded history in which every accidental tap takes a place probably loses older, meaningful entries to make room. The preference is a different matter: it holds the last thing played, and an early stop is still a valid place to resume from. So the two writes need different rules, and only the history one should become selective.

How much listening counts is a choice for the app, so I don't want to hard-code a number. The program builds the saver with a no-argument constructor when it configures the player, which makes the constructor the natural place for the setting. I keep `PlayRecordSaverImpl()` and have it delegate with 0, and I add a constructor that takes `minHistoryPos`. The field is final, which suits a class whose work runs on an io thread: there is no setter that could race with a save in progress. A setter would allow changes while the app runs, but nothing here calls for that.

I put the check in `savePlayRecord`, next to the data type test, and not inside `saveListenRecord`. That method is public and may be called directly by code that has already decided it wants a row. If the minimum applied there, such a call could silently do nothing. I state this in its Javadoc so that the difference is deliberate and easy to find. The comparison itself goes into a small private method, `reachesHistoryMinimum`, so that the condition at the call still reads as one sentence.

Take a type 1 item stopped at `playPos` 2000. Today the preference is written and `saveListenRecord` is called. With a minimum of 10000 the preference is still written, but 2000 is below 10000, so there is no history call. A stop at 65432 passes and is handled as before. A stop at exactly 10000 also passes, because the comparison is `>=`. A type 3 item gets no history row in either case, since the type test still comes first.

The default needs some care. A plain `playPos >= minHistoryPos` with 0 would start rejecting a negative position, which today goes through to `saveListenRecord`. I can't rule out a player reporting such a value before it is ready. So a minimum of zero or less switches the check off altogether, and the no-argument constructor then gives the same result as now for every input. It also means a negative argument has a sensible meaning and needs no exception.

There are two consequences to document. The check looks at the position, not at the time spent listening, so somebody who resumes at ten minutes and leaves at once still gets a row. And a chapter shorter than the minimum can never reach it, so the Javadoc tells callers to choose a value below their shortest chapter. What position the player reports when a chapter runs to its end still has to be checked before an app picks a value; if it is reset to 0, finished chapters would be skipped too.

A test should pin down the no-argument case at positions 0 and -1, both still producing a history row. With a minimum of 10000 it should cover 9999, 10000 and 10001, and assert that the preference is written in all three while the row is missing only for the first. One more case should call `saveListenRecord` directly with a position below the minimum and expect the row to be written. The header comment currently says that types 1 and 2 always get a row, so it has to mention the minimum as well.

@@ -2,7 +2,9 @@
  * Saves where playback stopped. On an RxJava io thread, savePlayRecord writes the item's data
  * type, position, total time, play URL and JSON data to the "play_last_record" preference, which
  * PlayQueueInitializerImpl reads to resume. For data types 1 and 2 it also writes a listen-history
- * row through saveListenRecord. A null item writes nothing.
+ * row through saveListenRecord, provided the position reaches the minimum given to the
+ * constructor; without one, every position qualifies. The preference is written whatever the
+ * position. A null item writes nothing.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -29,6 +31,31 @@
  */
 public class PlayRecordSaverImpl implements PlayRecordSaver {
 
+    /**
+     * Lowest stop position, in milliseconds like playPos, that earns a history row. Zero or less
+     * means that every stop earns one.
+     */
+    private final long minHistoryPos;
+
+    /**
+     * Creates a saver without a minimum: every stop qualifies for the listen history.
+     */
+    public PlayRecordSaverImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a saver that keeps early stops out of the listen history. They are still saved as
+     * the last play record, so playback can resume from them.
+     *
+     * @param minHistoryPos lowest position in milliseconds that earns a history row; zero or less
+     *                      for no minimum. A chapter shorter than this never gets a row, so choose
+     *                      a value below the shortest chapter.
+     */
+    public PlayRecordSaverImpl(long minHistoryPos) {
+        this.minHistoryPos = minHistoryPos;
+    }
+
     @Override
     public void savePlayRecord(final MusicItem<?> musicItem, final long playPos) {
         // The Observable never emits; it only moves the preference and database writes off the
@@ -52,8 +79,9 @@
                             .putString2("play_last_record", new TrycatchGson().toJson(playRecordInfo));
 
                     // save listen record
-                    if (dataType == 2 || dataType == 1) {
-                        // Type 3 items get only the preference record and no history row.
+                    if ((dataType == 2 || dataType == 1) && reachesHistoryMinimum(playPos)) {
+                        // Type 3 items and stops before the minimum get only the preference
+                        // record and no history row.
                         saveListenRecord(musicItem, playPos);
                     }
                 }
@@ -61,10 +89,16 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    private boolean reachesHistoryMinimum(long playPos) {
+        // Without a minimum even a negative position passes.
+        return minHistoryPos <= 0 || playPos >= minHistoryPos;
+    }
+
     /**
      * Writes a history row only for ResourceChapterItem data that has a chapterItem; any other
      * data is ignored. The row copies parent and chapter fields, then saveRecord stores it and
-     * trimOverflowRecords prunes the table.
+     * trimOverflowRecords prunes the table. The minimum position is not applied here, only in
+     * savePlayRecord, so a direct call writes the row at any position.
      */
     public final void saveListenRecord(MusicItem<?> musicItem, long playPos) {
         if (musicItem.getData() != null
